When DefaultTimelineThumbnailer is given a time range, it always samples the start of each equal slice. The first thumbnail therefore sits on the very first frame, often a black or fading one, and the end of the range never appears in the strip. Let whoever builds the thumbnailer choose instead to sample the middle of each slice, or to spread the samples so that both ends of the range are included. The choice should apply to ranges set after it is made. Explicit time lists must be unaffected, and without a choice the timestamps must stay exactly as today.

setTimeRange divides the range into numItem equal steps, puts startTime in the first entry and adds the step to each entry to get the next. Every timestamp is therefore the left edge of its slice. For 0..1000 with 3 items the step is 333 and the times are 0, 333 and 666, so a whole slice at the end has no thumbnail near its finish, and the first one is pinned to the opening of the range.

That is a reasonable default for a strip where each thumbnail marks the beginning of the stretch it covers. It suits other strips less well. A clip that fades in gives a dark first image, and a strip meant to show how a clip begins and ends never shows the ending. A caller can work around this by computing its own array and passing it to setTimeList, but then it repeats the arithmetic that setTimeRange exists to provide.

I want a small, named choice of three placements: the slice start, the slice centre, and both ends included. A free fraction between zero and one would cover the first two, but not the third, because including both ends changes the spacing as well as the offset: n samples then span n - 1 gaps. An enum states these cases plainly and leaves no out-of-range values to handle. The slice start is the field's initial value, so a thumbnailer nobody configures behaves as it does now.

The choice belongs on this class rather than in the signature of setTimeRange, which overrides an interface method that other implementations probably share. setSource is already a method of the concrete class that gets chained at construction, and DefaultSessionBootstrap returns the result of new DefaultTimelineThumbnailer().setSource(source). The new setter should return the concrete type, so it can sit ahead of setSource in such a chain. setSource keeps its own return type, and that existing line compiles and gets the same thing.

For the centre placement only the first timestamp moves, by half a step; the loop carries the offset through the rest. With 0..1000 and 3 items the times become 166, 499 and 832, where today they are 0, 333 and 666. With a single item over the same range the step is 1000 and the one time is 500, which is what one would want from a cover image.

For both ends the step has to be the duration divided by numItem - 1. With 0..1000 and 3 items that gives 500 and the times 0, 500 and 1000. With 4 items the step is 333 and plain accumulation would end on 999, because integer division loses the remainder. I therefore set the last entry to endTime after the loop, giving 0, 333, 666 and 1000. The final gap can be slightly longer than the others, which is harmless at microsecond scale and better than missing the end the caller asked for.

A single item cannot sit on both ends, and numItem - 1 would be a zero divisor there. In that case I keep the ordinary step and the single time stays at startTime. The existing division by numItem still comes first for every placement, so zero items keeps failing in that division as the method comment says. One thing still has to be checked: whether the frame reader returns an image for a timestamp exactly equal to the media duration. Because that placement is opt-in, no current caller depends on the answer.

Order matters, and I prefer to document it rather than hide it. setTimeRange computes its array immediately, so a placement chosen afterwards affects only the next range. Recomputing on the spot would mean remembering the last range and also whether setTimeList had replaced it since, which is a lot of state for a setting made once at construction. An explicit list is never touched by the choice. The class comment enumerates what the setters record, so it needs to mention this value too, and the setTimeRange comment needs the results for each placement.

A test should pin the three results for 0..1000 with 3 items, and the default result without any call to the setter. It should also cover 4 items with both ends, where the last value must be 1000 and not 999, and one item for each placement. A range with a non-zero start, such as 500..1500, would confirm that the offsets are relative to the start: the centre placement should give 666, 999 and 1332. The array is private, so such a test probably needs some way to observe the times that reach the frame reader.

@@ -1,7 +1,8 @@
 /*
  * Produces thumbnails of a media source at chosen timestamps by passing the stored settings to a
  * TPMediaFrame once the source locator is available. The setters only record state: a source
- * Single, a list of microsecond timestamps, an image size and a progress callback. start() waits
+ * Single, a list of microsecond timestamps, an image size, a progress callback and the sample
+ * position that setTimeRange uses to place its timestamps. start() waits
  * for the locator, then creates and starts a TPMediaFrame from the current timestamp list and
  * image size. That frame is registered as the emitter's cancellable, so disposing the returned
  * Disposable cancels it. Errors are reported to Trackers with code 0.
@@ -19,6 +20,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class DefaultTimelineThumbnailer implements TimelineThumbnailer {
+    /**
+     * Where setTimeRange places its timestamps within the range.
+     */
+    public enum SamplePosition {
+        /** The start of each equal slice; the end of the range is not sampled. */
+        SLOT_START,
+        /** The middle of each equal slice. */
+        SLOT_CENTER,
+        /** Evenly spread from the start of the range to its end, both included. */
+        BOTH_ENDS
+    }
+
+    private SamplePosition samplePosition = SamplePosition.SLOT_START;
     private long[] timeUsList;
     private int imageSize;
     private Single<DefaultDataLocator> path;
@@ -35,6 +49,16 @@
         this.onProgressCallback = onProgressCallback;
     }
 
+    /**
+     * Chooses how later calls to setTimeRange place their timestamps. A range that is already set
+     * and lists given to setTimeList are not affected. Returns this object, so that the call can
+     * be chained before setSource.
+     */
+    public DefaultTimelineThumbnailer setSamplePosition(SamplePosition position) {
+        this.samplePosition = position;
+        return this;
+    }
+
     public TimelineThumbnailer setSource(Single<DefaultDataLocator> single) {
         this.path = single;
         return this;
@@ -46,18 +70,32 @@
     }
 
     /**
-     * Fills numItem evenly spaced timestamps starting at startTime; integer division drops the
-     * remainder, so 0..1000 with 3 items gives step 333 and times 0, 333, 666. numItem must be
-     * positive: zero fails in the division.
+     * Fills numItem evenly spaced timestamps, placed according to the current sample position.
+     * Integer division drops the remainder, so 0..1000 with 3 items gives step 333 and times
+     * 0, 333, 666 for SLOT_START or 166, 499, 832 for SLOT_CENTER. BOTH_ENDS gives 0, 500, 1000:
+     * its last time is always endTime, except that a single item is taken at startTime. numItem
+     * must be positive: zero fails in the division.
      */
     @Override
     public void setTimeRange(long startTime, long endTime, int numItem) {
         timeUsList = new long[numItem];
         long duration = endTime - startTime;
         long step = duration / numItem;
-        timeUsList[0] = startTime;
+        long firstTime = startTime;
+        // One item cannot cover both ends, so it falls back to the start of the range.
+        boolean includeEnd = samplePosition == SamplePosition.BOTH_ENDS && numItem > 1;
+        if (includeEnd) {
+            step = duration / (numItem - 1);
+        } else if (samplePosition == SamplePosition.SLOT_CENTER) {
+            firstTime += step / 2;
+        }
+        timeUsList[0] = firstTime;
         for (int i = 0; i < timeUsList.length - 1; i++) {
             timeUsList[i + 1] = timeUsList[i] + step;
+        }
+        if (includeEnd) {
+            // The dropped remainder would leave the last timestamp short of the end.
+            timeUsList[numItem - 1] = endTime;
         }
     }
 
